The fragment helpers in the base activity repeat themselves. Switching fragments spells out the whole transaction twice, differing only in whether the target is shown or added, and the choice to commit with possible state loss is repeated at every call but explained only once. Please reduce this to a single flow with that choice made in one place, so later changes cannot diverge. Behaviour for existing screens must stay the same.

switchFragment returns early when from and to are the same instance, and otherwise picks between two complete chains. Both begin a transaction, hide from and call commitAllowingStateLoss; only the middle step differs, show(to) for an added target and add(containerId, to) for a new one. addFragment has a third chain with the same beginning and the same commit. The comment that explains what allowing state loss means sits in addFragment only, although it applies equally to both branches of the switch. If someone later adds an animation to one branch, or moves one call to a stricter commit, nothing makes the others follow.

I start one FragmentTransaction in switchFragment with hide(from) already on it, let the isAdded check choose only between show and add, and commit once after the branch. The commit itself goes into a small private method, commitTransaction, which addFragment uses too, and the state loss comment moves there. The method is thin, but it gives the commit policy a single home. The local variable needs an import of FragmentTransaction from androidx.fragment.app, the type that beginTransaction already returns here, so no new dependency comes in.

I considered having switchFragment call addFragment for a new target, since the add step looks the same. That would split the hide and the add into two separate commits, whereas today they travel in one transaction, so I leave it. I also don't want addFragment to take on the isAdded check: it always adds today, and quietly showing an already added fragment instead would be a different contract.

Take the main screen, which adds homePageFragment to R.id.container_frame and later switches from mCurrentFragment to forumPageFragment. On the first switch, with the forum page not yet added, the present lines commit hide(home) then add(R.id.container_frame, forum); the new lines queue the same two operations in the same order and commit once. When the user goes back to the home page, which is already added, both versions commit hide(forum) then show(home). Calling with the same fragment twice still returns before any transaction is begun. In every case the return value is still to, so the caller's assignment to mCurrentFragment keeps working.

One ordering detail deserves a check: isAdded is now read after hide(from) has been recorded rather than before the transaction begins. Recording an operation does not execute it, and from and to are different instances at that point, so the answer cannot change. Signatures and visibility of the two protected methods stay as they are, and the new method is private, so subclasses are not affected. A test should pin down that switching to a new target leaves from added but hidden and to added in the container, that switching back shows the original instance without adding it again, and that the method returns the target each time.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.melrovel.library.R;
 import com.melrovel.library.ui.fragment.BaseFragment;
@@ -96,9 +97,7 @@
      * 添加 fragment 到容器
      */
     protected BaseFragment addFragment(BaseFragment fragment, int containerId) {
-        // commitAllowingStateLoss lets the commit go through even after the activity state has
-        // been saved, but the change can then be lost if the activity is recreated.
-        getSupportFragmentManager().beginTransaction().add(containerId, fragment).commitAllowingStateLoss();
+        commitTransaction(getSupportFragmentManager().beginTransaction().add(containerId, fragment));
         return fragment;
     }
 
@@ -113,15 +112,26 @@
         if (from == to) {
             return to;
         }
-        // A target that is already added is only shown, and a new one is added into the container.
         // The from fragment is hidden, not removed, so its views and state are kept for switching
         // back.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().hide(from);
+        // A target that is already added is only shown, and a new one is added into the container.
         if (to.isAdded()) {
-            getSupportFragmentManager().beginTransaction().hide(from).show(to).commitAllowingStateLoss();
+            transaction.show(to);
         } else {
-            getSupportFragmentManager().beginTransaction().hide(from).add(containerId, to).commitAllowingStateLoss();
+            transaction.add(containerId, to);
         }
+        commitTransaction(transaction);
         return to;
+    }
+
+    /**
+     * 统一提交 fragment 事务
+     */
+    private void commitTransaction(FragmentTransaction transaction) {
+        // commitAllowingStateLoss lets the commit go through even after the activity state has
+        // been saved, but the change can then be lost if the activity is recreated.
+        transaction.commitAllowingStateLoss();
     }
 
     protected void hideKeyboard(IBinder token) {
